The promotion row fills its flash-sale and hot-sale grids with hand-driven endless loops: a manual index, a separate next index, a break in the middle, and an outer check for a zero count. The cell cap is a mutable variable shared by both sections, starting at a value that is never used. This makes a simple rule, "show the first few goods", hard to read and easy to break. Make both grids express that rule directly, with each section owning its cap. The goods shown, their order and their contents must stay the same.

Both sections of `bind` do the same small job: take the first goods of a list, up to a cap, and add one cell per good to a `GridLayout`. The code hides this. Each section computes `boundCount` with `min`, checks that it is above zero, sets `i` to 0 and enters `while (true)`. At the bottom it computes `j` as `i + 1` and either copies `j` into `i` or breaks. A reader has to simulate the loop to confirm that it visits indexes 0 to `boundCount - 1` and nothing else.

The outer `boundCount > 0` check exists only because of this loop shape. The exit test comes after the body, so without the guard a zero count would still run the body once and read index 0 of an empty list. The flash-sale loop needs a comment to explain exactly that. When a comment has to justify the guard around a loop, the loop itself is the thing to fix.

The cap has a related problem. `maxCount` is declared as a `var` with the value 0 ahead of both sections, and each section assigns it before reading it, so the 0 never acts as a cap. Sharing it suggests a link between the two assignments that does not exist. It also means that a later edit which forgets one assignment would still compile, and would silently use 0 or the other section's cap. A `val` inside each section turns that mistake into a compile error.

For the iteration I want `take(maxCount)` followed by `forEach`. `take` states the rule in one word, copes with a list shorter than the cap, and returns an empty list for an empty input, so the zero guard has nothing left to do. The body then receives the good itself, and the repeated `secKill.items[i]` and `hotSale.items[i]` lookups become `good.imageUrl`, `good.price`, `good.originalPrice` and `good.count`. The index serves no other purpose in either loop, because the cells are simply appended with `addView`.

The nearest alternative is a `for` loop over `0 until boundCount`. It would also remove `j`, the `break` and the guard, but it would keep the index, the `min` call and the lookups by position, none of which the cell code needs. Writing the calls as a chain has a practical benefit too: the lambda body sits at the same depth as the old loop body, so the inflation and layout code does not have to move.

Take five flash-sale goods and a non-empty hot-sale list. Today `maxCount` is 2 and `boundCount` is `min(5, 2)`, which is 2. The body runs with `i` at 0, `j` becomes 1 and is less than 2, so it runs again with `i` at 1. Then `j` is 2, the comparison fails and the loop breaks. With the new form, `take(2)` yields the goods at positions 0 and 1, and the lambda runs once for each, in that order.

Now take one hot-sale good and no flash-sale goods. The cap is 4, `min(1, 4)` is 1, and the present loop runs once before `1 < 1` ends it. `take(4)` on a one-element list returns that single element, so again one cell is built. An empty list does not reach either loop, since each section is entered only when its `items` is not empty, and `take` would be harmless there anyway.

The lambda passed to `forEach` has no receiver of its own, so `this` in the `inflate` call still refers to the grid and `addView` still targets it. `secKill` is a local `val`, so its smart cast to non-null holds as it does today. `items` already supports `size`, `isNotEmpty` and indexing, so it is probably a `List`; `take` is available for that, and for an array as well. The extra cost is one temporary list of at most four elements per section, which is negligible next to inflating the views.

Some surroundings have to follow. The `kotlin.math.min` import loses its only two uses and should go. The example comment in the flash-sale section is written in terms of `min(5, 2)` and `min(5, 4)`, so it needs rewording around the goods that are kept. The comments about the guard and the matching loop bound describe code that disappears. I am leaving the condition that picks 2 or 4 exactly as it is, because it is the product rule and not part of the iteration.

`MainAdapter` builds this holder with `PromotionViewHolder(parent)` for `Recommend` items, and nothing about construction changes. A test should bind models and check the child count and order of each grid: five goods in both sections give two cells each, five goods in only one section give four cells there, and a single good gives one. Binding the same holder twice should still leave only the second model's cells in the grid of each section that has goods in the second model, because `removeAllViews` runs before the goods are added.

@@ -27,7 +27,6 @@
 import com.cyrivia.client.web.WebActivity
 import com.cyrivia.client.widget.CountDownWidget as SeckillCountDownWidget
 import com.umeng.analytics.MobclickAgent
-import kotlin.math.min
 
 class PromotionViewHolder(viewGroup: ViewGroup) :
     BaseViewHolder(viewGroup, R.layout.lay_activities) {
@@ -40,9 +39,6 @@
         val secKillModel = model as SecKillModel
         val secKill = secKillModel.secKill
         val hotSale = secKillModel.hotSale
-        // Cell cap for the grid being filled; each section recomputes it from whether the other
-        // section has goods.
-        var maxCount = 0
         if (secKill != null && secKill.items.isNotEmpty()) {
             itemView.findViewById<TextView>(R.id.seckill_title).text = secKill.name
 
@@ -55,25 +51,22 @@
                 .countDownFinish = SecKillFinishListener
 
             // Both sections share the row, so each shows half as many goods.
-            maxCount = if (hotSale.items.isNotEmpty()) 2 else 4
+            val maxCount = if (hotSale.items.isNotEmpty()) 2 else 4
             itemView.findViewById<GridLayout>(R.id.seckill_goods_container).apply {
                 // Clearing first stops a rebound row from stacking new cells on top of those from
                 // a previous model.
                 removeAllViews()
-                // Example: 5 flash-sale goods and a non-empty hot-sale list give min(5, 2) = 2
-                // cells; with no hot-sale goods it becomes min(5, 4) = 4.
-                val boundCount = min(secKill.items.size, maxCount)
-                if (boundCount > 0) {
-                    var i = 0
-                    // Runs once for each index from 0 to boundCount - 1; the guard above keeps it
-                    // from running when the count is zero.
-                    while (true) {
+                // Example: of 5 flash-sale goods, the first 2 get a cell when the hot-sale list is
+                // non-empty, and the first 4 when there are no hot-sale goods.
+                secKill.items
+                    .take(maxCount)
+                    .forEach { good ->
                         val view = LayoutInflater.from(context).inflate(
                             R.layout.lay_seckill_goods,
                             this, false
                         ).apply {
                             Glide.with(activity)
-                                .load(secKill.items[i].imageUrl)
+                                .load(good.imageUrl)
                                 .apply(
                                     (RequestFactory.create(R.drawable.ic_place_holder_goods) as com.bumptech.glide.request.RequestOptions)
                                         .error(R.drawable.ic_place_holder_goods)
@@ -83,14 +76,14 @@
                             // from dp.
                             findViewById<TextView>(R.id.tv_kill_product_price).text =
                                 buildPriceSpan(
-                                    secKill.items[i].price,
+                                    good.price,
                                     DisplayUtils.dpToPx(10f), DisplayUtils.dpToPx(15f),
                                     DisplayUtils.dpToPx(10f)
                                 )
                             // The original price is formatted separately into its own view.
                             findViewById<TextView>(R.id.tv_kill_product_origin_price).text =
                                 formatMoney(
-                                    secKill.items[i].originalPrice
+                                    good.originalPrice
                                 )
                         }
                         // Weight 1 on both the row and column specs spreads spare grid space
@@ -101,14 +94,7 @@
                                 GridLayout.spec(GridLayout.UNDEFINED, 1f)
                             )
                         )
-                        val j = i + 1
-                        if (j < boundCount) {
-                            i = j
-                        } else {
-                            break
-                        }
                     }
-                }
             }
             itemView.findViewById<LinearLayout>(R.id.seckill_container).apply {
                 // The handler reads secKill from this bind, so a click uses the action of the
@@ -130,20 +116,19 @@
         if (hotSale.items.isNotEmpty()) {
             // Mirrors the flash-sale rule: 2 hot-sale cells when flash-sale goods exist, otherwise
             // up to 4. A null secKill counts as having no goods.
-            maxCount = if (secKill?.items?.let { it.isNotEmpty() } == true) 2 else 4
+            val maxCount = if (secKill?.items?.let { it.isNotEmpty() } == true) 2 else 4
             itemView.findViewById<GridLayout>(R.id.hot_sale_goods_container).apply {
                 // Cleared for the same reason as the flash-sale grid.
                 removeAllViews()
-                val boundCount = min(hotSale.items.size, maxCount)
-                if (boundCount > 0) {
-                    var i = 0
-                    while (true) {
+                hotSale.items
+                    .take(maxCount)
+                    .forEach { good ->
                         val view = LayoutInflater.from(context).inflate(
                             R.layout.lay_hot_sale_goods,
                             this, false
                         ).apply {
                             Glide.with(activity)
-                                .load(hotSale.items[i].imageUrl)
+                                .load(good.imageUrl)
                                 .apply(
                                     (RequestFactory.create(R.drawable.ic_place_holder_goods) as com.bumptech.glide.request.RequestOptions)
                                         .error(R.drawable.ic_place_holder_goods)
@@ -152,7 +137,7 @@
                             // The name view shows each good's sold count, formatted through a
                             // string resource.
                             findViewById<TextView>(R.id.tv_hot_sale_product_name).text =
-                                activity.getString(R.string.activity_sold_count, hotSale.items[i].count)
+                                activity.getString(R.string.activity_sold_count, good.count)
                         }
                         addView(
                             view, GridLayout.LayoutParams(
@@ -160,11 +145,7 @@
                                 GridLayout.spec(GridLayout.UNDEFINED, 1f)
                             )
                         )
-                        // Same loop bound as the flash-sale grid.
-                        val j = i + 1
-                        if (j < boundCount) i = j else break
                     }
-                }
             }
             // Title and slogan are written only when goods exist; otherwise the container is
             // hidden below.
